Windows platforms with major version 6 get no OS names at all, so Vista, 7, 8 and 8.1 targets match nothing. When the major version is left blank, the "any Windows" list also stops at Windows 2003 and leaves these releases out. Version 6 should map like 4 and 5 do, by minor version: 0 is Vista, 1 is Windows 7, 2 is Windows 8 and 3 is Windows 8.1. A blank minor should give all four names. The blank-major list should end with these four names, and its existing seven names should stay in their present order.

The Windows part of `getPlatformNames` handles major "4" and major "5". Within each, it picks a name by the prefix of the minor version. A null or empty minor falls back to every name for that major, and an unmatched minor falls back to an empty array. Any other major goes to the final else. There, a null or empty major returns a list of seven names written out by hand, and anything else returns `new String[0]`. That branch's comment names "6" as its example of a major that yields nothing. So a platform describing Vista or Windows 7 cannot be matched to any OS name, and the "any Windows" wildcard leaves out every release after 2003.

The fix is a third major-version branch for "6", shaped exactly like the other two. I keep the same `startsWith` prefix tests so the new branch has the same quirks as its neighbours: minor "0" gives "Windows Vista", "1" gives "Windows 7", "2" gives "Windows 8" and "3" gives "Windows 8.1". A null or empty minor gives all four, and an unmatched minor such as "4" gives an empty array. The name strings follow the style the file already uses, a bare "Windows" plus the release name. They are probably meant to line up with what the JVM reports as the OS name, as "Windows 2003" does.

The larger problem is the duplication that adding a third major would make worse. The four major-4 names appear once in the major-4 fallback and again inside the seven-name list. The three major-5 names appear the same way. Adding major 6 by copying would put eleven literals into the wildcard branch and leave three lists that have to agree by hand. Instead I pull each major's names into a private static final array: `WINDOWS_4_NAMES`, `WINDOWS_5_NAMES` and `WINDOWS_6_NAMES`. A small private helper concatenates them in that order for the blank-major case. The order of the first seven names then follows from the arrays themselves: 95, NT, 98, Me, 2000, XP, 2003. That matches the current literal exactly, so callers that rely on position for those seven see no change. The four new names come after them.

Sharing static arrays creates one risk. The method hands arrays back to callers, and a caller that writes into a returned array would corrupt every later call. So each per-major fallback returns a clone of its constant. I cast the result of `clone()` to `String[]`, which compiles whatever source level this code is built at; the raw `Vector` parameter suggests it may be an old one. The helper builds a fresh array with `System.arraycopy` on every call, so it needs no clone. The single-name returns stay as fresh literals, as they are now.

I considered leaving the existing literals alone and only adding the major-6 branch with its own literal lists. That would be the smallest change. But the wildcard list would then need eleven hand-ordered strings, and the next release would repeat the problem. The arrays are private, so no other code can depend on them, and the public signature of `getPlatformNames` stays the same. The unused `vector` parameter stays as it is.

Under the present lines, a platform with type WINDOWS, major "6" and minor "1" skips both major tests. It reaches the final else, and because the major is neither null nor empty it gets `new String[0]`. Under the new lines the same platform hits the major-6 branch, its minor starts with "1", and it gets {"Windows 7"}. A platform with a null major gets the seven names today. Afterwards it gets eleven: the same seven in the same order, then "Windows Vista", "Windows 7", "Windows 8", "Windows 8.1".

Some cases stay as they are. A major of "10" or "7" still falls to the final else and returns an empty array, so I rewrite that comment to use "10" as its example and to say the blank-major list now spans all three majors. The major-4 and major-5 results are unchanged, including their empty-array outcomes for unmatched minors. The major-5 comment that says "all three names" is still true. Because matching is by prefix, minor "10" under major 6 gives "Windows 7", just as minor "10" under major 4 gives "Windows 98". This is deliberate consistency, not a new rule.

This change is visible to callers. Any code or test that expects major "6" to yield nothing, or expects exactly seven names for a blank major, will see different results. That is the point of the task. The existing test probably builds an anonymous platform for one case, and it should still pass unless it asserts one of those two outcomes; that still has to be checked.

New tests should check each major-6 minor, "0" to "3", and that they map to one name each. They should check that a null minor and an empty minor under major "6" both give the four names in order, and that an unmatched minor like "4" gives an empty array. A blank major should give eleven names with the original seven first. A major of "10" should still give nothing. One test should write into an array returned by the major-4 fallback and then call the method again, to confirm the shared constant was not touched.

@@ -12,6 +12,13 @@
 import java.util.Vector;
 
 public class ZeroGPlatformNames {
+    // Windows names grouped by major version, in the order they are returned.
+    private static final String[] WINDOWS_4_NAMES = {"Windows 95", "Windows NT", "Windows 98", "Windows Me"};
+
+    private static final String[] WINDOWS_5_NAMES = {"Windows 2000", "Windows XP", "Windows 2003"};
+
+    private static final String[] WINDOWS_6_NAMES = {"Windows Vista", "Windows 7", "Windows 8", "Windows 8.1"};
+
     public static String[] getPlatformNames(IDimPlatform platform, Vector vector) {
         // getOSType must return a StringConstant. Each branch casts it again and compares it with
         // equals.
@@ -50,7 +57,7 @@
                     // A null or empty minor gives all four major-4 names, and an unmatched minor
                     // such as "3" gives none.
                     return platform.getOSMinorVersion() == null || platform.getOSMinorVersion().equals("")
-                            ? new String[]{"Windows 95", "Windows NT", "Windows 98", "Windows Me"}
+                            ? (String[]) WINDOWS_4_NAMES.clone()
                             : new String[0];
                 }
             } else if (platform.getOSMajorVersion() != null && platform.getOSMajorVersion().equals("5")) {
@@ -64,14 +71,30 @@
                     // The same rule applies for major 5: a missing minor returns all three names,
                     // and an unmatched one returns an empty array.
                     return platform.getOSMinorVersion() == null || platform.getOSMinorVersion().equals("")
-                            ? new String[]{"Windows 2000", "Windows XP", "Windows 2003"}
+                            ? (String[]) WINDOWS_5_NAMES.clone()
+                            : new String[0];
+                }
+            } else if (platform.getOSMajorVersion() != null && platform.getOSMajorVersion().equals("6")) {
+                if (platform.getOSMinorVersion() != null && platform.getOSMinorVersion().startsWith("0")) {
+                    return new String[]{"Windows Vista"};
+                } else if (platform.getOSMinorVersion() != null && platform.getOSMinorVersion().startsWith("1")) {
+                    return new String[]{"Windows 7"};
+                } else if (platform.getOSMinorVersion() != null && platform.getOSMinorVersion().startsWith("2")) {
+                    return new String[]{"Windows 8"};
+                } else if (platform.getOSMinorVersion() != null && platform.getOSMinorVersion().startsWith("3")) {
+                    return new String[]{"Windows 8.1"};
+                } else {
+                    // Major 6 follows the same rule: a missing minor returns all four names, and
+                    // an unmatched one returns an empty array.
+                    return platform.getOSMinorVersion() == null || platform.getOSMinorVersion().equals("")
+                            ? (String[]) WINDOWS_6_NAMES.clone()
                             : new String[0];
                 }
             } else {
-                // A null or empty major version lists all seven Windows names. Any other major,
-                // for example "6", returns an empty array.
+                // A null or empty major version lists every Windows name for majors 4, 5 and 6, in
+                // that order. Any other major, for example "10", returns an empty array.
                 return platform.getOSMajorVersion() == null || platform.getOSMajorVersion().equals("")
-                        ? new String[]{"Windows 95", "Windows NT", "Windows 98", "Windows Me", "Windows 2000", "Windows XP", "Windows 2003"}
+                        ? allWindowsNames()
                         : new String[0];
             }
         } else {
@@ -79,4 +102,14 @@
             return new String[0];
         }
     }
+
+    // Builds a fresh array holding the names of majors 4, 5 and 6 in order.
+    private static String[] allWindowsNames() {
+        String[] names = new String[WINDOWS_4_NAMES.length + WINDOWS_5_NAMES.length + WINDOWS_6_NAMES.length];
+        System.arraycopy(WINDOWS_4_NAMES, 0, names, 0, WINDOWS_4_NAMES.length);
+        System.arraycopy(WINDOWS_5_NAMES, 0, names, WINDOWS_4_NAMES.length, WINDOWS_5_NAMES.length);
+        System.arraycopy(WINDOWS_6_NAMES, 0, names, WINDOWS_4_NAMES.length + WINDOWS_5_NAMES.length,
+                WINDOWS_6_NAMES.length);
+        return names;
+    }
 }
